Order rows in the orders list can show another order's products. Row holders are reused, and each bind only changes the visibility of the five thumbnail slots. The image a slot held for the previous order stays in place. A slot that becomes visible again can show the old product until the new picture arrives, or for good if that load never lands. Hidden slots also keep old bitmaps alive.

Every bind, in tablet, portrait and other layouts alike, should start each slot empty. A row must only ever show images of the order it represents.

On each bind, `onBindViewHolder` picks one of three layouts: tablet, portrait phone, or any other phone orientation. Before placing thumbnails, each branch resets the five `ImageView` slots. The tablet branch sets all five to `View.INVISIBLE`. The portrait branch sets slots one and two to `View.GONE` and three to five to `View.INVISIBLE`. The remaining branch sets slot one to `View.GONE` and two to five to `View.INVISIBLE`. The tablet comment says this reset happens "because holders are reused", and that is the right instinct. But the reset only touches visibility. It never touches the drawable.

So a reused holder carries its old pictures into the new bind. Take a tablet row first bound to an order with five lines, showing products A to E in slots one to five. That holder is then reused for an order with two lines. Today, slots three to five become invisible but still hold C, D and E. Slots one and two still hold A and B until the new images replace them. If the loader works asynchronously, as image loaders on Android usually do, the new order briefly shows the old order's shoes. If a load fails or is slow, the wrong product can stay on screen under the new order number.

The portrait case behaves the same way. A holder bound to a three-line order has slots three to five filled. Reused for a one-line order, slot three becomes visible again while still holding the previous first product. Slots four and five stay invisible with stale bitmaps inside. Those hidden bitmaps are also memory the list keeps alive for nothing.

The fix belongs in the same spot where the slots are already reset. Each slot should lose its drawable and then get its branch-specific visibility. I will add one small private helper, `resetThumbnail`, that takes the `ImageView` and the wanted visibility. It calls `setImageDrawable(null)` and then `setVisibility`. All three branches will call it for their five slots, passing exactly the visibility values they use today. The layout rules stay unchanged: tablets fill one to five, portrait three to five, the rest two to five. `GONE` and `INVISIBLE` keep their current meaning for spacing. `ImageView` is already imported, and `setImageDrawable` is a plain platform call, so nothing new is needed.

I considered overriding `onViewRecycled` and clearing the slots there. That only runs when a holder goes back to the pool. A holder that is rebound in place, for example after an item change notification, would skip it and keep stale images. Clearing at the start of each bind covers every path into a reused holder.

I also considered switching hidden slots to `GONE` so stale images cannot show. That changes the spacing the comments explicitly rely on, and it does nothing for slots that become visible again. Clearing inside the shared image loader would change behaviour for every screen that uses it, which is too broad for a problem that lives in this adapter.

Edge cases. An order with zero lines leaves every slot empty and hidden, with nothing left over from before. A slot set to `GONE` in portrait is cleared too. That is harmless, and it stops a slot from reappearing with an old picture when the device rotates and the holder is rebound in another layout. The order of the calls in the helper does not matter for correctness. The drawable is cleared before the slot can become visible again, because the later loading code is what sets it back to `VISIBLE`. If the loader sets its own placeholder, that probably still works unchanged, since it applies after the clear.

Nothing a caller of the adapter uses changes. The constructor, `OrderClickListener` and the click callback with the client id all stay as they are. What a user notices is that a reused row now starts blank in each slot until its own image loads, instead of briefly or permanently showing another order's products. The class header comment describes the slot layout, so I will add a sentence there saying every slot is cleared on each bind. The tablet reset comment will also mention images, not just visibility.

A test should bind the same holder twice. First use an order with five lines on a tablet configuration, then one with two lines. After the second bind, slots three to five must have a null drawable and be `INVISIBLE`. The same check in portrait should bind a three-line order and then a one-line order, and assert that slots four and five have no drawable. Before any load completes, the re-shown slot should not hold the earlier drawable.

@@ -3,7 +3,8 @@
  * order number, an item count, the total and a view button. How many thumbnails show, and which
  * image slots hold them, depends on whether the device is a tablet and, if not, on orientation.
  * Tablets fill slots one to five, portrait fills three to five, and other orientations fill two to
- * five. Tapping the button hands the order's client id to the listener given at construction.
+ * five. Every slot is cleared on each bind, so a reused row never shows an image from the order it
+ * held before. Tapping the button hands the order's client id to the listener given at construction.
  */
 package com.jd.jdsports.ui.orders.orderslist;
 
@@ -76,13 +77,14 @@
                 holder.imageCount.setVisibility(View.GONE);
             }
 
-            // All five slots are reset first because holders are reused. INVISIBLE keeps each
-            // slot's space in the layout however few images there are.
-            holder.thumbnail1.setVisibility(View.INVISIBLE);
-            holder.thumbnail2.setVisibility(View.INVISIBLE);
-            holder.thumbnail3.setVisibility(View.INVISIBLE);
-            holder.thumbnail4.setVisibility(View.INVISIBLE);
-            holder.thumbnail5.setVisibility(View.INVISIBLE);
+            // All five slots are reset first because holders are reused: each loses the image of
+            // the previous order and is hidden. INVISIBLE keeps each slot's space in the layout
+            // however few images there are.
+            resetThumbnail(holder.thumbnail1, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail2, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail3, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail4, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail5, View.INVISIBLE);
 
 
             // The loop index picks the slot, so lines fill slots in order from the first; with two
@@ -124,13 +126,14 @@
                 holder.imageCount.setVisibility(View.GONE);
             }
 
-            // Slots one and two are GONE here and take no space, while three to five start
-            // invisible to hold room for the images.
-            holder.thumbnail1.setVisibility(View.GONE);
-            holder.thumbnail2.setVisibility(View.GONE);
-            holder.thumbnail3.setVisibility(View.INVISIBLE);
-            holder.thumbnail4.setVisibility(View.INVISIBLE);
-            holder.thumbnail5.setVisibility(View.INVISIBLE);
+            // Every slot is cleared of the previous order's image. Slots one and two are GONE
+            // here and take no space, while three to five start invisible to hold room for the
+            // images.
+            resetThumbnail(holder.thumbnail1, View.GONE);
+            resetThumbnail(holder.thumbnail2, View.GONE);
+            resetThumbnail(holder.thumbnail3, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail4, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail5, View.INVISIBLE);
 
 
             for (int i = 0; i < orderLineSize; i++) {
@@ -167,12 +170,13 @@
                 holder.imageCount.setVisibility(View.GONE);
             }
 
-            // Only slot one is removed from the layout; slots two to five start invisible.
-            holder.thumbnail1.setVisibility(View.GONE);
-            holder.thumbnail2.setVisibility(View.INVISIBLE);
-            holder.thumbnail3.setVisibility(View.INVISIBLE);
-            holder.thumbnail4.setVisibility(View.INVISIBLE);
-            holder.thumbnail5.setVisibility(View.INVISIBLE);
+            // Every slot is cleared of the previous order's image. Only slot one is removed from
+            // the layout; slots two to five start invisible.
+            resetThumbnail(holder.thumbnail1, View.GONE);
+            resetThumbnail(holder.thumbnail2, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail3, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail4, View.INVISIBLE);
+            resetThumbnail(holder.thumbnail5, View.INVISIBLE);
 
             for (int i = 0; i < orderLineSize; i++) {
 
@@ -230,6 +234,15 @@
 
     }
 
+    /**
+     * Drops whatever image the slot held for the holder's previous order and applies the given
+     * visibility, so a reused row never shows another order's product while or after loading.
+     */
+    private void resetThumbnail(ImageView thumbnail, int visibility) {
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(visibility);
+    }
+
     @Override
     public OrdersListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_list_item, parent, false);
